When an enter or exit animation is interrupted and runs back the way it came, the size and slide animations ignore the specs the developer configured. Only PreEnter to Visible and Visible to PostExit are recognised, so Visible to PreEnter and PostExit to Visible get the built-in default, and the motion changes character halfway through. A move that reverses an enter should keep the enter spec, and one that reverses an exit should keep the exit spec, for both size and slide. Forward moves, other state pairs and the defaults for missing specs must stay as they are.

The job of computeSpec is to turn a pair of enter/exit states into an animation spec. For index 0 it looks at the changeSize specs and for any other index at the slide specs, and in both cases it recognises two pairs: PreEnter to Visible takes the spec from the enter side, Visible to PostExit takes it from the exit side. The comment in the size branch says plainly that any other pair goes straight to the fallback.

That leaves out two pairs which are not exotic. Content that starts to appear and is then told to leave can head from Visible back to PreEnter, and content that starts to disappear and is then wanted again can head from PostExit back to Visible. Which of these the surrounding transition code really produces still has to be checked against whatever builds the TransitionState, but both are pairs of the same three states this method already handles, and nothing here treats them as invalid. They are simply answered with the default.

The result is awkward for whoever configured the animation. Suppose index is 0, the enter changeSize holds a spec I will call A and the exit changeSize holds B. PreEnter to Visible returns A today. If the state is then Visible to PreEnter, neither condition matches, so the answer is a_2.d, a spec the developer never chose. With the new conditions that second call matches the enter side and returns A, so growing and shrinking back are driven by the same spec.

The slide branch shows the same gap with a different default. With an exit slide spec C and the state PostExit to Visible, today both checks fail and the method ends at a_2.c. Afterwards the exit check accepts the pair and C is returned. I want both kinds to change together, because size and slide can probably be active on the same content, and having one honour its spec on the way back while the other does not would look worse than the present behaviour.

There is a real choice about which spec a reversal should get. One reading is by destination: anything heading to Visible is an enter, so PostExit to Visible would take the enter spec. I prefer to go by the move being undone. The enter specs describe the stretch between PreEnter and Visible, the exit specs the stretch between Visible and PostExit, and content caught halfway through an exit is still on the exit stretch. Keeping its spec avoids a switch of timing in the middle, and it also gives Visible to PreEnter an obvious answer, which a rule by destination does not.

To express that, I add two small private predicates, isEnterMove and isExitMove, each asking isTransition for its pair in both orders. The alternative is to widen the four conditions in place, but then each pair of states is spelled out twice in two branches, and it becomes easy for size and slide to drift apart. With the predicates naming the states themselves, the three local EnterExitState variables at the top of computeSpec have no remaining use, so they go. I keep the helpers private and static since they depend only on the state passed in, and the signature of computeSpec does not move.

The edge cases stay contained. The enter pair and the exit pair share only Visible, so no single state change can satisfy both predicates and the order of the checks does not matter. A jump from PreEnter to PostExit, or a pair with the same state twice, matches neither and still gets the default. This relies on isTransition comparing its arguments as initial and target in that order, which its use here strongly suggests but which is worth confirming; if it already ignored direction, the second call would merely be redundant.

A reversal whose side has no spec configured must behave like the forward move does: the changeSize null check and the slide null checks still apply, so a missing spec ends in a_2.d for size and a_2.c for slide. I deliberately do not borrow the spec from the other side in that case, since that would invent a preference nobody expressed. The comments need care too: the one saying every other pair falls straight through becomes false, so it has to describe the pairs in either direction, and the class comment should mention reversals.

A test should pin down all four adjacent pairs for index 0 and for a non-zero index, with distinct enter and exit specs so that a mix-up shows. It should also check that PreEnter to PostExit still yields a_2.d and a_2.c respectively, and that a reversal with the relevant changeSize or slide missing gives the same defaults. The forward pairs belong in the same test, because their results are what existing screens depend on.

@@ -2,7 +2,8 @@
  * Chooses the animation spec for a change between enter/exit states, reading from the captured
  * TransitionData. Index 0 reads the changeSize specs and any other index reads the slide specs.
  * Both branches of invoke call computeSpec, which switches on index again and uses a different
- * fallback spec for each kind.
+ * fallback spec for each kind. A change that runs backwards, as when an enter or an exit is
+ * interrupted, keeps the spec of the move it undoes.
  */
 package app.animation;
 
@@ -32,21 +33,21 @@
     }
 
     // Picks the enter or exit animation spec for the current transition, falling back to the default.
+    // A reversed enter still counts as an enter and a reversed exit as an exit, so interrupted
+    // content moves back with the spec it was already using.
     public final EnterTransition computeSpec(TransitionState transitionState) {
-        EnterExitState enterExitState = EnterExitState.PostExit;
-        EnterExitState enterExitState2 = EnterExitState.Visible;
-        EnterExitState enterExitState3 = EnterExitState.PreEnter;
         switch (this.index) {
             case 0: {
                 EnterTransition spec = null;
-                // PreEnter to Visible uses the enter spec and Visible to PostExit uses the exit
-                // spec; any other pair of states goes straight to the fallback.
-                if (transitionState.isTransition(enterExitState3, enterExitState2)) {
+                // Between PreEnter and Visible, in either direction, the enter spec is used, and
+                // between Visible and PostExit, in either direction, the exit spec; any other pair
+                // of states goes straight to the fallback.
+                if (isEnterMove(transitionState)) {
                     ChangeSizeModifier changeSizeModifier = this.transition.enter.specs.changeSize;
                     if (changeSizeModifier != null) {
                         spec = changeSizeModifier.animationSpec;
                     }
-                } else if (transitionState.isTransition(enterExitState2, enterExitState)) {
+                } else if (isExitMove(transitionState)) {
                     ChangeSizeModifier changeSizeModifier2 = this.transition.exit.specs.changeSize;
                     if (changeSizeModifier2 != null) {
                         spec = changeSizeModifier2.animationSpec;
@@ -58,7 +59,7 @@
                 return spec == null ? androidx.compose.animation.a_2.d : spec;
             }
             default:
-                if (transitionState.isTransition(enterExitState3, enterExitState2)) {
+                if (isEnterMove(transitionState)) {
                     SlideSpec slideSpec = this.transition.enter.specs.slide;
                     if (slideSpec != null) {
                         EnterTransition slideAnimation = slideSpec.animationSpec;
@@ -66,7 +67,7 @@
                             return slideAnimation;
                         }
                     }
-                } else if (transitionState.isTransition(enterExitState2, enterExitState)) {
+                } else if (isExitMove(transitionState)) {
                     SlideSpec slideSpec2 = this.transition.exit.specs.slide;
                     if (slideSpec2 != null) {
                         EnterTransition slideAnimation2 = slideSpec2.animationSpec;
@@ -80,4 +81,22 @@
                 return androidx.compose.animation.a_2.c;
         }
     }
+
+    // True while content moves between PreEnter and Visible: forwards when it appears, backwards
+    // when it is told to leave before the enter has finished.
+    private static boolean isEnterMove(TransitionState transitionState) {
+        if (transitionState.isTransition(EnterExitState.PreEnter, EnterExitState.Visible)) {
+            return true;
+        }
+        return transitionState.isTransition(EnterExitState.Visible, EnterExitState.PreEnter);
+    }
+
+    // True while content moves between Visible and PostExit: forwards when it disappears, backwards
+    // when it is wanted again before the exit has finished.
+    private static boolean isExitMove(TransitionState transitionState) {
+        if (transitionState.isTransition(EnterExitState.Visible, EnterExitState.PostExit)) {
+            return true;
+        }
+        return transitionState.isTransition(EnterExitState.PostExit, EnterExitState.Visible);
+    }
 }
